The push-time and work-time checks each carry a single fixed window: pushes are allowed 09:00–22:59, and work time is 09:00–18:59 on weekdays. Any caller that needs a different window, such as later pushes, a shorter office day or an overnight quiet period, has to copy the AM/PM arithmetic. Both checks should also accept a caller-chosen window of hours of the day, including windows that run past midnight. The existing no-argument calls must keep their current windows. Hours outside 0–23 should simply fail the check.

Today isPushAdTime and isWorkTime both read Calendar.HOUR together with Calendar.AM_PM and branch on the pair. HOUR runs 0 to 11 in 12-hour form. In isPushAdTime, the AM branch accepts hour 9 or more (09:00–11:59) and the PM branch accepts hour up to 10 (12:00–22:59). In isWorkTime, after it rejects Saturday and Sunday, the AM branch accepts hour 9 or more and the PM branch accepts hour up to 6 (12:00–18:59). The numbers 9, 10 and 6 are baked into each branch. Because of the 12-hour split, each boundary has to be translated by hand: "until 22:59" becomes "PM hour 10 or less".

That translation is the real obstacle to reuse. A caller who wants a window of 10:00–20:59 cannot pass anything in. They would need to write another method with the same two-branch shape and get the AM/PM offsets right. An overnight window such as 22:00–06:59 is worse. In 12-hour form it spans both flags and both ends of the hour range, so it needs four conditions. These methods exist to answer "is now inside the allowed hours", so a window the caller picks is the obvious missing piece.

My plan is to give each check an overload that takes a start hour and an end hour as hours of the day, 0 to 23, with both ends inclusive. An end hour of 22 covers the whole of 22:00–22:59. Both overloads read Calendar.HOUR_OF_DAY and pass it to a single private helper. With the 24-hour field there is no AM/PM bookkeeping at all, and the comparison becomes a plain range check. The no-argument methods keep their names and signatures and delegate: isPushAdTime() calls isPushAdTime(9, 22), and isWorkTime() calls isWorkTime(9, 18).

Those defaults have to match today's results exactly, so I check each range. Under the current isPushAdTime, AM with HOUR 9, 10 or 11 means hours of day 9–11. PM with HOUR 0 through 10 means hours 12–22. Together that is exactly 9 through 22. Under isWorkTime, AM gives 9–11 and PM with HOUR 0 through 6 gives 12–18, so exactly 9 through 18. For PM, HOUR_OF_DAY equals HOUR plus 12, and for AM the two fields are equal, so switching fields only changes the arithmetic, not the answer.

Take two concrete times. At 12:15, the current push check sees HOUR 0 and PM, so 0 ≤ 10 and it returns true. The new default sees hour 12, which lies in 9..22, so it is also true. At 23:30, the current code sees HOUR 11 and PM, 11 ≤ 10 fails, and it returns false. The new default sees 23, which is outside 9..22, so it is false. At 00:10, the current code sees HOUR 0 and AM, 0 ≥ 9 fails; the new code sees 0, outside the window. So the no-argument calls keep their answers at every hour.

Wrapping past midnight is the case that makes the new overloads worth having. I handle it with one rule: when startHour is greater than endHour, the window is hour ≥ start OR hour ≤ end. So isPushAdTime(22, 6) at 01:00 sees hour 1, and 1 ≤ 6 makes it true. At 12:00 it sees 12, which is neither ≥ 22 nor ≤ 6, so it is false. When start equals end, the window is that single hour. The full day is 0 to 23.

I considered a half-open window, where the end hour is exclusive. It reads more naturally for "9 to 17". But it cannot express "until 23:59" without 24, which is not a valid hour of day. It would also make the defaults 9..23 and 9..19, which reads oddly next to the existing comments that say 22:59 and 18:59. Inclusive ends keep the defaults readable and let every window be written with hours 0–23.

I also considered minutes. The existing windows all fall on hour boundaries and the class only ever compares hours here, so hours keep the feature small and in the file's style.

Invalid input follows the rest of the class. The string checkers return false on a blank or unparsable date and on a non-positive count rather than throwing. So if either bound lies outside 0–23, the helper returns false. A negative or 24 bound is then never "in the window", which matches the class's lenient convention and avoids a new exception for callers to handle.

isWorkTime(int, int) keeps the Saturday/Sunday check ahead of the hour check, unchanged. One consequence for overnight work windows: the weekday test looks at the current day. So a 22..6 window on a Friday night is true at 23:00 Friday but false at 01:00 Saturday. I think that is the honest reading of "working time on weekdays" and I leave it. A caller who wants different day rules still has to build them.

Other parts of the file also need updating. The class header says the push-time and work-time checks read the hour in 12-hour form with its AM/PM flag. After this change that is false for them, and only isValidAmPmHour still works that way, so I rewrite that sentence. The inline comments that explain the 12-hour arithmetic disappear along with that arithmetic. Their facts move into the Javadoc of the no-argument methods as the default windows.

A test should pin down several things. The defaults should give the same answers as the old branches for every hour 0–23. An overload with start ≤ end should include both boundary hours and exclude their neighbours. A wrapping window such as 22..6 should include 23, 0 and 6 and exclude 7 and 21. Bounds of -1 or 24 should give false. isWorkTime should return false on Saturday and Sunday whatever window is passed. Because the helper takes the hour as a parameter rather than reading the clock itself, the window logic can be tested for every hour without controlling the device clock. Only the thin public methods touch Calendar.

@@ -2,8 +2,10 @@
  * Formats and parses date strings in one shared pattern and answers time-window questions against
  * the device clock. Parse and format helpers return null or an empty string on bad input, and the
  * string checkers turn a failed parse into false. addDay and the elapsed-time checks work on
- * millisecond differences. The push-time and work-time checks instead read the current Calendar
- * hour in 12-hour form together with its AM/PM flag.
+ * millisecond differences. The push-time and work-time checks read the current Calendar hour of
+ * day (0-23) and compare it against an inclusive window of hours, either their default one or one
+ * chosen by the caller; a window whose start hour is after its end hour wraps past midnight.
+ * isValidAmPmHour alone still reads the hour in 12-hour form together with its AM/PM flag.
  */
 package android.framework.util;
 
@@ -154,26 +156,22 @@
 
     /**
      * 是否在推送时间段
+     * The default window is 09:00-22:59, the same as isPushAdTime(9, 22).
      */
     public static boolean isPushAdTime() {
+        return isPushAdTime(9, 22);
+    }
+
+    /**
+     * 是否在指定的推送时间段
+     *
+     * @param startHour first hour of day (0-23) inside the window
+     * @param endHour   last hour of day (0-23) inside the window, up to its 59th minute; a value
+     *                  below startHour makes the window wrap past midnight
+     */
+    public static boolean isPushAdTime(int startHour, int endHour) {
         Calendar calendar = Calendar.getInstance();
-        // HOUR is 0-11 in 12-hour form, so AM with hour 9 or more means 09:00-11:59, and PM with
-        // hour up to 10 means 12:00-22:59.
-        int hour = calendar.get(Calendar.HOUR);
-        int amOrPm = calendar.get(Calendar.AM_PM);
-        if (amOrPm == Calendar.AM) {
-            if (hour >= 9) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            if (hour <= 10) {
-                return true;
-            } else {
-                return false;
-            }
-        }
+        return isHourInWindow(calendar.get(Calendar.HOUR_OF_DAY), startHour, endHour);
     }
 
     /**
@@ -195,30 +193,42 @@
 
     /**
      * 是否在规定的工作时间段
+     * The default window is 09:00-18:59 on weekdays only, the same as isWorkTime(9, 18).
      */
     public static boolean isWorkTime() {
+        return isWorkTime(9, 18);
+    }
+
+    /**
+     * 是否在指定的工作时间段(周末除外)
+     *
+     * @param startHour first hour of day (0-23) inside the window
+     * @param endHour   last hour of day (0-23) inside the window, up to its 59th minute; a value
+     *                  below startHour makes the window wrap past midnight
+     */
+    public static boolean isWorkTime(int startHour, int endHour) {
         Calendar calendar = Calendar.getInstance();
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        // The weekend test uses the current day, so a wrapping window ends at Saturday midnight.
         if (dayOfWeek == Calendar.SUNDAY
                 || dayOfWeek == Calendar.SATURDAY) {
             return false;
         }
-        int hour = calendar.get(Calendar.HOUR);
-        int amOrPm = calendar.get(Calendar.AM_PM);
-        if (amOrPm == Calendar.AM) {
-            if (hour >= 9) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            // PM hour up to 6 ends the window at 18:59, giving 09:00-18:59 on weekdays only.
-            if (hour <= 6) {
-                return true;
-            } else {
-                return false;
-            }
-        }
+        return isHourInWindow(calendar.get(Calendar.HOUR_OF_DAY), startHour, endHour);
+    }
+
+    /**
+     * Both bounds are inclusive hours of day; a bound outside 0-23 never matches, and a start
+     * after the end wraps past midnight, so 22 to 6 covers 22:00-06:59.
+     */
+    private static boolean isHourInWindow(int hour, int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            return false;
+        }
+        if (startHour <= endHour) {
+            return hour >= startHour && hour <= endHour;
+        }
+        return hour >= startHour || hour <= endHour;
     }
 
     public static void main(String[] args) {
